When the search screen is already open and is launched again with a `SEARCH_EDIT_TEXT` keyword, the keyword is ignored and the old text stays. The new keyword should replace the text and leave the input as a fresh launch would: suggestions requested, clear button shown, cursor at the end, keyboard raised after the usual delay. An empty keyword should clear the field, and a launch without the extra should change nothing. The intent returned to the launching screen must stay the same. The delayed keyboard request should run once per launch, not once per tab, and never after the activity is destroyed.

The gap is in `onNewIntent`. The override calls `super.onNewIntent(intent)` and does nothing else, so an intent delivered to a search screen that is already open has no effect on the field. Android calls this method when an existing instance is reused, for example with a single-top launch. Whether the manifest or any launching code asks for that still has to be checked, but the override suggests that the case is expected.

The keyword is handled at present only in `initSearchInput`. That code reads `SEARCH_EDIT_TEXT` from the activity's intent, calls `setText`, sets `binding.searchVisible`, calls `requestAutoSearch` and shows both the auto-complete view and the clear button. It does all this by hand because the text watcher is attached only at the end of the method, so the prefill never reaches it. This is startup code tied to the launching intent, and `onNewIntent` has nothing it can reuse.

The watcher already does the same work for typed text. `onTextChanged` sets `searchVisible` from `s.isEmpty()` and requests suggestions when the text is not empty, and visibility follows the same test. If the watcher is attached before the launch keyword is applied, a plain `setText` is enough to produce the whole state. A fresh launch and a repeated launch can then share one short method, `applyKeywordExtra`, which sets the text and calls `SearchUtil.focusInputAtEnd`.

I could leave the startup code alone and call `setText` in `onNewIntent`. That would be shorter, but the rules for a launch keyword would then exist twice, once by hand and once through the watcher, and they could drift apart. Calling the whole of `initSearchInput` again is worse, because it would attach a second watcher to the same field and every later change would request suggestions twice.

Since the launch state now depends on the watcher, I want the rule in one callback. `afterTextChanged` repeats the visibility decision that its own comment attributes to `onTextChanged`, with the same test for an empty text. I leave its body empty and let `onTextChanged` decide alone. The interface still requires the method, so the override stays, with a comment that explains why it does nothing.

A fresh launch with the keyword "shoes" shows that startup keeps its result. Today the field gets "shoes", `searchVisible` becomes false, one suggestion request goes out for "shoes" and both views become visible. Under the new order `setText` puts "shoes" in the field and the attached watcher does the rest: `searchVisible` is false, there is one request for "shoes", and both views are visible. The hand-written request is gone, so the request is not doubled.

Now suppose that the screen is open with "shoes" and receives an intent carrying "boots". Today only the superclass sees it and the field still reads "shoes". With the new code `hasExtra` is true, the field becomes "boots", the watcher requests suggestions for "boots", and `focusInputAtEnd` should place the cursor after the fifth character. The text is replaced and not appended, because the intent describes a new search and not an addition to the old one.

An empty keyword and a missing one need different treatment on a repeated launch. An intent that carries an empty `SEARCH_EDIT_TEXT` asks explicitly for an empty field, so "shoes" is cleared, `searchVisible` becomes true and both views are hidden. An intent without the extra says nothing about the text, and wiping what the user has typed would be a surprise, so `onNewIntent` returns early. On a fresh launch both cases still give an empty field, because `applyKeywordExtra` sets an empty string for either one. I keep `AppUtils.isEmpty` for the test, so whatever it treats as empty today is still treated that way.

Setting an empty string at startup matters. `setText` notifies the watcher even when the text was already empty, so `onTextChanged` runs and sets the initial state. That is why the separate step that hides the clear button before anything is typed is no longer needed.

I deliberately do not call `setIntent` in `onNewIntent`. The activity hands its own intent back to the screen that launched it when it finishes, and that screen may read extras from the result. Replacing the intent would change that result without anyone asking for it. `applyKeywordExtra` therefore takes the intent as a parameter: `initSearchInput` passes the launching one and `onNewIntent` passes the new one.

The keyboard needs the same treatment, since a fresh launch raises it after 500 ms. That request is posted inside the `TabLayoutMediator` callback, which runs once per tab, so the two tabs post it twice. Each post uses a new `Handler` that nobody keeps, so it cannot be cancelled. I move the request out of the callback into `scheduleKeyboard`, which both launch paths call, and keep one handler and one `Runnable` for it.

`scheduleKeyboard` removes a waiting request before it posts another. If two new intents arrive 200 ms apart, the first request would run at 500 ms, but the second call replaces it and the keyboard is requested once, at 700 ms after the first intent. `onDestroy` removes the waiting request too, so `showKeyboard` is not called on a destroyed activity when the user leaves quickly. An ordinary launch still waits 500 ms and differs only in asking once instead of twice.

Nothing that other code uses changes its signature. `SearchUtil` keeps a reference to the activity and finishes it, and the auto-complete view casts its context to `SearchReActivity`; both keep working. `initSearchInput` and `showKeyboard` stay callable as they are, and the new members are private. One point still has to be checked: `focusInputAtEnd` now runs while the watcher is attached. Its name suggests that it only moves focus and cursor, but if it also rewrites the text, the watcher would send a second suggestion request.

Tests should pin down both launch paths. A launch with "shoes" should leave "shoes" in the field, `searchVisible` false, both views visible and exactly one suggestion request, and a launch without the extra should leave the field empty and both views hidden. On the open screen, "boots" should replace "shoes", an empty extra should clear the field, and an intent without the extra should leave "shoes" in place. The activity's `intent` should still be the launching one after each of these. With a controlled main looper, one more test can check that a launch asks for the keyboard once and that destroying the activity before 500 ms prevents the request.

@@ -67,6 +67,13 @@
     var searchLoadingDialog: LoadingDialog? = null
     var animated = false
 
+    /**
+     * One handler and one task serve every delayed keyboard request, so a new request can replace
+     * a waiting one and onDestroy can drop it.
+     */
+    private val keyboardHandler = Handler()
+    private val showKeyboardTask = Runnable { showKeyboard() }
+
     var tabAdapter: SearchTabPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,16 +94,16 @@
         initViews()
         initSearchInput()
 
-        // Tab 0 and tab 1 get their labels by position; any other position gets no text. The
-        // strategy runs once per tab, so with two tabs showKeyboard is scheduled twice, 500 ms
-        // after attach.
+        // Tab 0 and tab 1 get their labels by position; any other position gets no text.
         TabLayoutMediator(binding.searchTabs, binding.searchPager) { tab, pos ->
             when (pos) {
                 0 -> tab.text = "\uac80\uc0c9\uc5b4"
                 1 -> tab.text = "\ucd5c\uadfc \ubcf8 \uc0c1\ud488"
             }
-            Handler().postDelayed({ showKeyboard() }, 500)
         }.attach()
+
+        // Called outside the strategy above, which runs once per tab.
+        scheduleKeyboard()
 
         // Every page switch hides the keyboard and logs the chosen tab: position 0 logs
         // search_tab_keyword and any other position logs search_tab_recent.
@@ -137,36 +144,7 @@
     fun initSearchInput() {
         clearButton = findViewById<View>(R.id.iv_clear) as ImageView
         clearButton?.setOnClickListener(this)
-        // The clear button starts hidden and is shown only once the field holds text.
-        if (clearButton != null) clearButton?.setVisibility(View.GONE)
-
         editText = findViewById<View>(R.id.et_search) as EditText
-
-        // A SEARCH_EDIT_TEXT extra prefills the field, sets searchVisible to false and requests
-        // suggestions at once. Because the text watcher is added only at the end of this method,
-        // this setText does not reach it, so visibility is set by hand here. With no extra or an
-        // empty one, searchVisible is true and the auto-complete view is hidden.
-        intent?.let {
-            var searchString = it.getStringExtra("SEARCH_EDIT_TEXT")
-            binding.searchVisible = AppUtils.isEmpty(searchString)
-            if (!AppUtils.isEmpty(searchString)) {
-                editText?.setText(searchString)
-
-                binding.autoCorrectView?.requestAutoSearch(searchString.toString(), this)
-                if (binding.autoCorrectView != null) binding.autoCorrectView?.setVisibility(
-                    View.VISIBLE
-                )
-                if (clearButton != null) {
-                    clearButton?.setVisibility(View.VISIBLE)
-                }
-            } else if (binding.autoCorrectView != null) {
-                binding.autoCorrectView?.setVisibility(View.GONE)
-            }
-        }
-
-        editText?.let {
-            SearchUtil.focusInputAtEnd(it)
-        }
 
         // Only the IME search action is consumed; other editor actions fall through to default
         // handling.
@@ -186,8 +164,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 AppUtils.log("TextWatcher onTextChanged $s")
-                // searchVisible is true only while the field is empty; for example, typing "a"
-                // sets it false, and deleting it sets it true again.
+                // The only place that derives state from the text, for typed text and launch
+                // keywords alike: searchVisible, the suggestions, and the visibility of the
+                // auto-complete view and the clear button. searchVisible is true only while the
+                // field is empty; typing "a" sets it false, and deleting it sets it true again.
                 binding.searchVisible = s.isEmpty()
                 if (s.isNotEmpty()) {
                     binding.autoCorrectView?.requestAutoSearch(s.toString(), this@SearchReActivity)
@@ -204,25 +184,37 @@
                 }
             }
 
-            // Makes the same visibility decision as onTextChanged, based on the final text after
-            // the edit.
+            // Nothing to do here: onTextChanged has already handled the complete new text.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (binding.autoCorrectView != null) binding.autoCorrectView?.setVisibility(
-                        View.GONE
-                    )
-                    clearButton?.setVisibility(View.GONE)
-                } else {
-                    if (binding.autoCorrectView != null) binding.autoCorrectView?.setVisibility(
-                        View.VISIBLE
-                    )
-                    clearButton?.setVisibility(View.VISIBLE)
-                }
-            }
-        }
-        // Attached after the prefill above, so every later setText, including setSearchWord, the
-        // clear button and a returned keyword, runs through this watcher.
+            }
+        }
+        // Attached before the launch keyword is applied, so every setText, including the launch
+        // keyword, setSearchWord, the clear button and a returned keyword, runs through this
+        // watcher.
         if (editText != null) editText?.addTextChangedListener(textWatcher)
+
+        applyKeywordExtra(intent)
+    }
+
+    /**
+     * Replaces the field's text with the SEARCH_EDIT_TEXT extra of the given intent; a missing or
+     * empty extra empties the field. The text watcher must already be attached, because it requests
+     * the suggestions and sets the visibility of the views that depend on the text.
+     */
+    private fun applyKeywordExtra(source: Intent) {
+        val searchString = source.getStringExtra("SEARCH_EDIT_TEXT")
+        editText?.let {
+            it.setText(if (AppUtils.isEmpty(searchString)) "" else searchString)
+            SearchUtil.focusInputAtEnd(it)
+        }
+    }
+
+    /**
+     * Shows the keyboard 500 ms from now; a request that is still waiting is replaced.
+     */
+    private fun scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        keyboardHandler.postDelayed(showKeyboardTask, 500)
     }
 
     /**
@@ -278,13 +270,23 @@
     }
 
     override fun onDestroy() {
+        // Drops a keyboard request that is still waiting.
+        keyboardHandler.removeCallbacks(showKeyboardTask)
         // Closes the dialog's window before the activity is destroyed.
         dismissLoading()
         super.onDestroy()
     }
 
+    /**
+     * A launch that reaches the open screen replaces the text with its keyword, and an empty
+     * keyword clears it. Without the extra, the text the user has typed is kept. setIntent is not
+     * called, because finish returns the launching intent to the caller.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (!intent.hasExtra("SEARCH_EDIT_TEXT")) return
+        applyKeywordExtra(intent)
+        scheduleKeyboard()
     }
 
     override fun onResume() {
